Once three categories are chosen in the category popup, the add icons in the lower list disappear. To swap one category for another, the user must first remove one, then add the new one, then probably drag it into position. The order matters because it is what gets saved.

With three chosen, let the user pick a remaining category as a replacement. The next chosen category they delete should give up its exact position to it. The pick should be visible and cancellable, with a short hint on how to finish, and should save nothing by itself. Everything else stays as it is.

The popup treats a full selection as a dead end. In the loop that fills the lower list, `currentIds.size() >= 3` leads straight to `add.setVisibility(View.GONE)`, so with three categories checked every remaining one is just a name with nothing to tap. The user gets no hint that the way forward is to delete something above first.

The detour also costs the position. Say the chosen ids are a, b, c and the user wants d where a is. Today the icon beside d is hidden, so they delete a, which leaves b, c. The icons come back, they add d, and since `addItem` takes no position d probably lands at the end: b, c, d. Getting d, b, c then takes a drag. Between those steps the intermediate lists are also stored, because `remove` ends in a refresh and `updateViews` starts with `saveLocal()`.

What I want is a replacement that reads as one action: tap the icon beside d, then the delete icon on a, and the result is d, b, c with a single save. If b is deleted instead, the result is a, d, c. With no replacement picked, deleting a category has to behave exactly as it does now.

The most direct alternative is to let a tap on a remaining category push out the last chosen one. I reject that because it guesses which category the user is willing to lose, and a stray tap would overwrite a saved choice. Another option is to make the whole chosen item tappable as a target, but those items sit in a drag layout, and a new click listener on them could interfere with the drag gesture. The delete icon already reaches `remove`, so reusing it needs no new touch handling.

So I keep one piece of state, `waitingEntity`, the category picked to fill the next vacated place. While the selection is full, a tap on a lower icon goes to `toggleWaiting`, and below the limit it still goes to `add(data)`. Tapping the same icon again clears the pick, and tapping another moves it. The flag `full` is computed once per item and captured by the listener, which is safe because any change to the selection rebuilds the list with fresh listeners.

A pick alone changes nothing that is stored, so it must not pass through `saveLocal()`, which would rewrite the preference and post a change event for no reason. At present `updateViews` saves and rebuilds in one body. I split the rebuild into `refreshRemaining`, keep `updateViews` as save followed by rebuild, and let `toggleWaiting` call only the rebuild. Closing the popup with a pick outstanding then simply forgets it, since the pick lives only in a field of the popup.

Placing the replacement needs some thought, because I would rather rely on the item manager calls this class already uses than on an indexed insert. I note the items that follow the one being deleted, add the waiting category, remove the deleted one, then take each following item out and add it again. For a, b, c with d replacing a, the area goes a, b, c, d, then b, c, d, then c, d, b, then d, b, c. If c is the one deleted there is nothing after it, and the result is simply a, b, d.

That sequence has a useful property: the drag area never becomes empty along the way. Clearing it and filling it again would be shorter, but an empty layout might change its drag state, and I don't want a listener reacting to a half-built order. It holds one extra item for a moment, within the same click handler, so that should never be drawn. The approach does assume that `addItem` appends, which is worth confirming on a device.

The checked flags follow the same path as before. `remove` still unchecks every entry in `allList` with the deleted id, and the replacement is marked checked just before that loop. The two cannot share an id in ordinary use, because only unchecked categories are offered in the lower list. After the refresh, a appears below and d does not, the count is still three, and the pick is cleared, so the next deletion is an ordinary one.

The user needs to see the state. With a full selection the icons are now shown, faded to 0.4, and the picked one is at full opacity. Only the icon fades, so the names stay as readable as they are. Since a faded icon doesn't explain the second step, picking a category also shows a short toast saying to tap a delete icon above. I write that text in Chinese directly in the class, because the comments suggest that is the audience and this change stays within one source file; a string resource would be the natural home later.

Callers need no attention. The program creates this popup from an activity and two category lists and then shows it at the bottom of the screen, and neither the constructor nor the show method changes. The stored entity keeps its key and shape as well; only the way the user arrives at an order is new. The comments that describe hidden icons and plain removal do become false, so I bring them in line.

A test should pin down the saved order for a replacement in the first, middle and last place: d, b, c; then a, d, c; then a, b, d. It should also check that picking and cancelling posts no event and leaves storage alone, that deleting without a pick from a, b, c still gives b, c, and that with only two chosen a tap on the icon adds at once with no toast. Dragging while a pick is outstanding deserves a case too: the place is read from the drag area at the moment of deletion, so the replacement should land where the deleted item currently sits.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for editing the preferred categories. The top DragFlowLayout holds the
  * chosen categories in their order, and each can be dragged or removed. The FlexboxLayout below
- * lists the remaining categories, each with an add icon. Each entity's checked flag in allList
+ * lists the remaining categories, each with an add icon. Once three are chosen, that icon instead
+ * picks the category that takes the place of the next one removed. Each entity's checked flag in allList
  * records whether it is chosen. Every add, remove or finished drag saves the ordered ids under the
  * per-account key and posts OpenClassTypeChangedEvent, which makes OpenClassTypeBar rebuild from
  * storage. The host window is dimmed in showAtLocation and restored in preDismiss.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -49,6 +51,11 @@
      * the caller's entities.
      */
     ArrayList<AllCategoryEntity.DataEntity> allList = new ArrayList<>();
+    /**
+     * The remaining category picked while the selection is full; it takes the place of the next
+     * category removed. Null when nothing is picked.
+     */
+    private AllCategoryEntity.DataEntity waitingEntity;
 
     public TypePopWindow(Activity context, ArrayList<AllCategoryEntity.DataEntity> currentList, ArrayList<AllCategoryEntity.DataEntity> allList) {
         super(context);
@@ -198,11 +205,15 @@
     }
 
     /**
-     * Takes the category out of the drag area, unchecks every allList entry with the same id, then
-     * refreshes and saves.
+     * Takes the category out of the drag area, or puts the waiting category in its place if one is
+     * picked, unchecks every allList entry with the same id, then refreshes and saves.
      */
     private void remove(AllCategoryEntity.DataEntity dataEntity) {
-        mDragLayout.getDragItemManager().removeItem(dataEntity);
+        if (waitingEntity != null) {
+            replaceWithWaiting(dataEntity);
+        } else {
+            mDragLayout.getDragItemManager().removeItem(dataEntity);
+        }
         for (int i = 0; i < allList.size(); i++) {
             if (dataEntity.getId().equals(allList.get(i).getId())) {
                 allList.get(i).setChecked(false);
@@ -223,6 +234,39 @@
             }
         }
         updateViews();
+    }
+
+    /**
+     * Picks the category as the replacement for the next one removed, or cancels the pick when it
+     * is tapped again. The chosen categories do not change here, so nothing is saved.
+     */
+    private void toggleWaiting(AllCategoryEntity.DataEntity dataEntity) {
+        if (waitingEntity == dataEntity) {
+            waitingEntity = null;
+        } else {
+            waitingEntity = dataEntity;
+            Toast.makeText(context, "已选满，点击上方类目的删除图标即可替换", Toast.LENGTH_SHORT).show();
+        }
+        refreshRemaining();
+    }
+
+    /**
+     * Puts the waiting category where dataEntity is now. The new item is added at the end, then
+     * every item that followed dataEntity is moved behind it; for example, replacing a with d in
+     * a, b, c gives d, b, c. The drag area is never empty on the way.
+     */
+    private void replaceWithWaiting(AllCategoryEntity.DataEntity dataEntity) {
+        List<AllCategoryEntity.DataEntity> items = mDragLayout.getDragItemManager().getItems();
+        List<AllCategoryEntity.DataEntity> following =
+                new ArrayList<>(items.subList(items.indexOf(dataEntity) + 1, items.size()));
+        mDragLayout.getDragItemManager().addItem(waitingEntity);
+        mDragLayout.getDragItemManager().removeItem(dataEntity);
+        for (int i = 0; i < following.size(); i++) {
+            mDragLayout.getDragItemManager().removeItem(following.get(i));
+            mDragLayout.getDragItemManager().addItem(following.get(i));
+        }
+        waitingEntity.setChecked(true);
+        waitingEntity = null;
     }
 
     private void saveLocal() {
@@ -247,12 +291,19 @@
     }
 
     /**
-     * Saves first, then rebuilds the lower list from the unchecked categories. currentIds is used
-     * only for its count: with three categories checked, every add icon is hidden, so a fourth
-     * cannot be added.
+     * Saves first, then rebuilds the lower list.
      */
     private void updateViews() {
         saveLocal();
+        refreshRemaining();
+    }
+
+    /**
+     * Rebuilds the lower list from the unchecked categories without saving. currentIds is used
+     * only for its count: with three categories checked, the add icons pick a replacement, so a
+     * fourth cannot be added.
+     */
+    private void refreshRemaining() {
         ArrayList<String> currentIds = new ArrayList<>();
         mFlexContainer.removeAllViews();
         for (int i = 0; i < allList.size(); i++) {
@@ -268,14 +319,20 @@
                 name.setText(data.getProductCategoryName());
                 ImageView add = view.findViewById(R.id.iv_icon);
                 add.setImageResource(R.drawable.ico_app_add);
-                if (currentIds.size() >= 3) {
-                    add.setVisibility(View.GONE);
+                final boolean full = currentIds.size() >= 3;
+                if (full) {
+                    // Only the picked replacement keeps a solid icon.
+                    add.setAlpha(data == waitingEntity ? 1f : 0.4f);
                 }
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        add(data);
+                        if (full) {
+                            toggleWaiting(data);
+                        } else {
+                            add(data);
+                        }
                     }
                 });
                 mFlexContainer.addView(view);
